When there are no friend requests, the friend requests page has nothing below its top bar. A user who opens it, or who has just dealt with the last request, cannot tell an empty list from a page that failed to draw. The page should say plainly that there are no requests and that new ones will appear there. Lists with requests should look as they do now.

The body of the screen is a `LazyColumn` whose only content is `items(requests)`. That call emits one entry per element, so an empty `requests` produces no entries and the column draws nothing at all. The blank area is the correct rendering of an empty list, but it gives the user no information. It also has no fallback, because nothing in the column looks at whether `requests` has any elements.

I want the notice to be an entry inside the same `LazyColumn`, emitted only when `requests.isEmpty()`. The alternative is to branch around the column and show either a list or a separate centred layout. That would need the `padding` from the scaffold applied in both branches, and it would swap the whole list container whenever the first request arrives or the last one goes. Inside the column, the existing `fillMaxSize().padding(padding)` covers both cases. `fillParentMaxSize()` makes the single entry as large as the list's viewport, which that modifier has already reduced by the scaffold padding. A `Column` with centred arrangement and alignment then puts the text in the middle of the area below the top bar.

The wording follows the language the screen already uses. The first line, 暂无好友请求, states that there are no requests, and the second, 收到新的请求后会显示在这里, says that new ones will show up here. I take the text styles and the softer colour of the second line from `MaterialTheme`, so the notice follows the app's theme and needs no new colours or sizes. For an empty list, the present code gives zero entries and a blank page, while the new code gives one entry holding these two lines. For a list of two requests, `isEmpty()` is false, so the column still holds exactly the two rows that `items(requests)` produces, with no notice above them.

One case needs care. `requests` is a plain list, so an empty value cannot be told apart from a list that has not been loaded yet. If the view model starts with an empty list and fills it later, which is probably so, the notice can appear briefly before the rows do. Solving that needs a loading state from the view model, which is a separate matter, and I do not want to hide it behind a delay here. The opposite transition works without extra code: when `requests` becomes empty after the last request is handled, the condition is evaluated again and the notice replaces the row.

A Compose UI test should pin down three things. With an empty list, both lines of the notice are displayed. With one request, its row is displayed and neither line of the notice exists. When the list goes from one request to none while the screen is open, the notice appears without the page being reopened.

@@ -6,6 +6,8 @@
  */
 package com.obrevia.app.ui.contacts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +61,24 @@
         }
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            if (requests.isEmpty()) {
+                // A single item as large as the list's viewport, so the notice is centred in the
+                // area below the top bar.
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("暂无好友请求", style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            "收到新的请求后会显示在这里",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
             // No key is given, so rows are matched by position; removing one request shifts the
             // rows after it.
             items(requests) { req ->
